Every time the search results change, the whole list of cities is redrawn, even when most of the cities were already on screen. While someone narrows a search, rows that have not changed should stay in place, and only rows that appear, disappear or now stand for a different city object should be updated. A tap must still report the city from the latest results. A list resting at its top should still show the first result after an update. Results should stay as handed over, even if the caller later alters its own list.

The need sits in updateData. Today it stores the list it receives in cityList and calls notifyDataSetChanged, and its own comment says that every visible row is rebound because no diff is computed. That call tells RecyclerView only that something changed, so it has to treat every row as suspect, whatever the two lists have in common.

For a search list this is a poor fit. Results are probably refreshed as the query is typed, and successive result sets tend to overlap heavily. Take rows Bergen, Berlin, Bern and a narrower result of Berlin, Bern made of the same CityClass objects. Under the present lines both remaining rows are laid out and bound afresh. What actually happened is one removal at position 0, and that is all I want RecyclerView to hear about.

RecyclerView's library already has DiffUtil, so I use that and don't write a comparison by hand. A hand-made check for "same list, do nothing" would help only in the trivial case, and stable ids would need a dependable numeric identity for a city, which I have no evidence for here. ListAdapter is the other obvious candidate, but it owns its list and would change the base class, while cityList is a public field that a test helper iterates directly. Keeping the field and computing the difference inside updateData leaves that reader working.

The comparison needs two lists that are truly separate. If I kept storing the caller's own list, a caller that clears and refills one list and passes it again would have me compare the list with itself, find no difference and leave stale rows. So cityList becomes a copy of the argument. The consequence is that altering the passed list afterwards no longer reaches the adapter until updateData is called again, which is why the task says so. Code that alters cityList itself in place would still defeat the comparison; whether any exists has to be checked.

Next is what counts as the same row. A row shows a city name and nothing else, so I pair old and new entries by getName. Two entries sharing a name are harmless: the callback is asked about positions, and a wrong pairing among equals still shows the right text. Objects.equals copes with a missing name, and a null entry matches only another null entry, so a null in the list does not turn into an exception during the comparison.

Equal names are not enough to skip a row, though. The class comment explains that the row's CityClass is stored as the view's tag and read back on a click. Suppose Bern is on screen and the next search delivers a new object also named Bern. The text is identical, but an untouched row would hand the old object to the listener. So the contents count as the same only when both positions hold the very same object. In the Bern case the row is reported as changed and bound again, and the tag follows the new object.

That rebind brings a small visual trap. With the default item animator, a changed row without a payload is cross-faded between two views, so a row whose text has not changed would flicker. Returning a non-null payload lets the animator keep the same view. I return the new city, which can't be null at that point: the payload is requested only for paired entries whose objects differ, and a null entry pairs only with null. I don't need a special bind method, because the three-argument onBindViewHolder falls back to the ordinary one by default.

The less obvious edge is scroll position. With precise notifications, a linear layout keeps its first visible row anchored. Going from Berlin, Bern back to Bergen, Berlin, Bern produces an insertion at position 0, and Bergen would end up above the visible area, hiding the first result just when the query is widened. I therefore ask the view before the update whether it can still scroll upwards, and if it can't, I scroll to position 0 once the notifications are out. Someone who has scrolled down is not pulled back to the top.

To ask that question the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding on to a view that is no longer used. An adapter that is not attached, as in a plain test, skips the scroll handling. I also skip it when the previous list is empty: there is no anchored row to correct for then, and an explicit scroll could override a position that the layout manager is restoring.

The order of the steps matters. The difference is computed while cityList still holds the old results, then the field is replaced, then the notifications go out, so the item count agrees with them by the time RecyclerView lays out. A first call, with cityList still null, is compared against an empty list and becomes a plain insertion. A null argument still does nothing at all, as now.

I turn move detection off. Search results most likely keep a steady order, so the extra pass would rarely find anything, and a city that does change place is handled correctly as a removal and an insertion. The comparison runs on the calling thread. For lists of the size a city search returns that should be cheap, though a very large and completely different result would cost more than a blanket notification. One more limit is that a CityClass renamed in place and passed again is not redrawn, since it is the same object; the task allows for this.

A test should register an AdapterDataObserver and pin down the notifications. Bergen, Berlin, Bern followed by Berlin, Bern with the same objects should give a single removal at position 0 and no blanket change. Replacing Bern with another object of that name should give one change with a payload, and cityList should then hold the new object. Clearing the caller's list after the call should leave cityList intact, and refilling and passing that same list should produce the right notifications. The behaviour at the top of the list needs a laid-out RecyclerView, so it belongs in a test that has one.

@@ -2,8 +2,8 @@
  * Shows search results as single-line city names and reports taps on them. During binding, each
  * row's CityClass is stored as the row view's tag. The single onClick installed on every inflated
  * row reads that tag back, records the click with ClickTracker and passes the city to the
- * listener. updateData replaces the list and redraws all rows; a null argument leaves the current
- * results in place.
+ * listener. updateData keeps a copy of the list and updates only the rows that differ; a null
+ * argument leaves the current results in place.
  */
 package com.obdatix.selectcity.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.ClickTracker;
@@ -20,16 +21,31 @@
 import com.obdatix.common.entity.CityClass;
 import com.obdatix.selectcity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCityReusltAdapter extends RecyclerView.Adapter<SearchCityReusltAdapter.ResultViewHolder>
         implements View.OnClickListener {
     public Context context;
     public List<CityClass> cityList;
     public OnItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public SearchCityReusltAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -62,13 +78,23 @@
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, which rebinds every visible row
-     * because no diff is computed.
+     * Swaps in a copy of the new list and notifies only for the rows that differ from the previous
+     * results. A list resting at its top stays at its top.
      */
     public void updateData(List<CityClass> searchAreaResultEntityList) {
         if (searchAreaResultEntityList != null) {
-            this.cityList = searchAreaResultEntityList;
-            notifyDataSetChanged();
+            List<CityClass> oldList = cityList == null ? new ArrayList<CityClass>() : cityList;
+            List<CityClass> newList = new ArrayList<>(searchAreaResultEntityList);
+            // Rows inserted above the first visible one would otherwise land out of sight.
+            boolean stayAtTop = recyclerView != null && !oldList.isEmpty()
+                    && !recyclerView.canScrollVertically(-1);
+            // Without move detection, a row that changes place is removed and inserted again.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(oldList, newList), false);
+            this.cityList = newList;
+            diff.dispatchUpdatesTo(this);
+            if (stayAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -79,6 +105,49 @@
         if (cityList != null && cityList.size() > position) {
             CityClass cityEntity = cityList.get(position);
             holder.refresh(cityEntity);
+        }
+    }
+
+    /** Pairs old and new rows by city name, the only thing a row shows. */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<CityClass> oldList;
+        private final List<CityClass> newList;
+
+        ResultDiffCallback(List<CityClass> oldList, List<CityClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityClass oldCity = oldList.get(oldItemPosition);
+            CityClass newCity = newList.get(newItemPosition);
+            if (oldCity == null || newCity == null) {
+                return oldCity == newCity;
+            }
+            return Objects.equals(oldCity.getName(), newCity.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Another object with the same name still needs a bind, so that the tag follows it.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the row keep its view during that bind instead of cross-fading.
+            return newList.get(newItemPosition);
         }
     }
 
